A chat row only reacts to a plain tap on its content area, which reaches subclasses through `openFile()`. Long-pressing a bubble, tapping the sender's avatar and tapping the red failure marker do nothing. This leaves no way to offer copy or delete menus, open a sender's profile, or let the user retry a failed message.

Rows should pass these three gestures to the concrete message types, the same way the content tap is passed today. Existing types must behave exactly as before unless they opt in. Centred tip and notice rows, which hide the avatar and marker, need no handling.

Right now `create` fits out the row and attaches exactly one listener. It is an anonymous `View.OnClickListener` on `bodyView`, and it calls `openFile()`. `openFile` is an empty hook that subclasses override; the file message holder, for example, overrides it to open the attachment. No other part of the row has a listener. `avatarView` and `statusView` are plain views that `bind` only fills, shows or hides, and `bodyView` has no long-click listener. So the only interaction a subclass can hook into is a short tap on the content frame.

This shows most clearly with the failure marker. `bind` makes `statusView` visible exactly when `message.getStatus() == MsgStatusEnum.fail`. The user sees a "this failed" signal but can do nothing with it. Chat UIs normally let you tap that marker to resend. The avatar has the same problem: it is loaded from `message.getFromAccount()` on every incoming and outgoing row that is not a middle item, but tapping it does nothing. A long press on the bubble is the usual way to get copy, forward or delete, and it has no hook at all.

The base class already has a clear pattern for this kind of extension point: small protected methods with empty or neutral defaults, such as `openFile`, `isMiddleItem`, `isBubbleEnabled` and the offset getters. Subclasses override only what they need. So I add three more hooks in the same style, placed right after `openFile`. `onItemLongClick()` returns a boolean, false by default, meaning "not handled". `onAvatarClicked()` and `onFailureClicked()` are empty void methods. Their javadoc follows the short Chinese one-liners the other hooks use.

I considered passing the message or the tapped view into the hooks. The holder already stores the bound message in the protected `message` field, and the views in protected or private fields. `openFile()` takes no arguments either. Parameterless hooks keep the new methods consistent with the existing one, and subclasses read `message` just as they do in `bindData`.

I also considered building the resend behaviour directly into the base class by calling the SDK's message service from the marker's listener. I decided against it. What "retry" means depends on the message type: a file message may need to re-upload, and a custom comment message may need to go through another path. The base class also cannot refresh the list after a status change without relying on adapter methods it does not use today. A hook leaves that decision to the subclass and keeps this class's job to layout, header binding and routing.

The listeners themselves move out of `create` into a private `setupClickListeners()` at the end of the class. `create` calls it where the inline body listener was, before `initViews()`. The body click listener keeps its exact form and still calls `openFile()`. Next to it I add an `OnLongClickListener` on `bodyView` that returns `onItemLongClick()`, and click listeners on `avatarView` and `statusView` that call the other two hooks. Keeping all four together in one method makes the routing easy to read, and `create` stays focused on inflation and layout.

The listeners are set once per row, in `create`, and never again in `bind`. When the adapter reuses a row for another message, the listeners stay and the hooks read whatever `message` the latest `bind` stored. The adapter calls `create` when it makes the holder and `bind` for each position afterwards, so by the time a row is on screen and can be tapped, `message` has been set. That is why I add no null check in the listeners. The existing body listener has none either.

The default long-press result needs care. Android treats a long press differently depending on the long-click listener's return value. If the listener returns true, the press is consumed and the following release probably does not count as a tap. If it returns false, the release is probably still delivered as a click. Today `bodyView` has no long-click listener, so a long press followed by release most likely reaches `openFile()` as a tap. With the new listener returning `false` by default, I expect the same outcome. A text or file row that does not override `onItemLongClick` should behave as before, and a subclass that shows a menu returns true to stop the tap. This should be checked on a device with a file message: long-press, release, and confirm the file still opens exactly as it does now.

The avatar listener has a side effect. Setting a click listener makes `avatarView` clickable, so it now consumes touches that used to fall through to the row's root view. The root view has no listener in this file. Whether the adapter or the list attaches one to the whole row still has to be checked. If it does, taps on the avatar would now stop at the empty `onAvatarClicked()` default. I think that is acceptable, since the avatar is a separate target in every chat UI, but it is the one default that is not strictly neutral and should be noted.

Middle items handle themselves. For `isMiddleItem()` rows, `bind` sets both `avatarView` and `statusView` to `View.GONE`, and a gone view receives no touches. Tip and notice rows therefore never reach `onAvatarClicked` or `onFailureClicked`, whatever the subclass does. For regular rows the marker is visible, and so tappable, only when the status is `fail`. A subclass's `onFailureClicked` can therefore assume it is dealing with a failed message without checking again. I add short comments in both branches of `bind` to record this, because it is an implicit contract between the visibility logic and the hooks.

Two examples. First, an incoming team message from account `a1` whose status is `fail`. Under the present lines, `bind` shows the avatar, shows the name, and shows `statusView`, and tapping the marker does nothing. Under the new lines, `bind` sets the same visibilities, and tapping the marker calls `onFailureClicked()`. A subclass override reads `message.getStatus()` as `fail` and `message.getFromAccount()` as `a1`. Second, a tip row with `isMiddleItem()` true. Before and after, all three header views are `GONE`, so the only possible touch is on `bodyView`, which routes to `openFile()` and now also to `onItemLongClick()`.

No other file needs to change. Existing subclasses override `getLayoutId`, `initViews`, `bindData`, `openFile`, `isMiddleItem`, `isBubbleEnabled` and the offsets. None of those signatures change, and the new hooks have defaults, so every subclass still compiles. The adapter's calls to `delegate.create(parent)` and `delegate.bind(...)` are untouched. No new imports are needed, because `View.OnLongClickListener` is nested in `View`, which is already imported. The class header comment gets one more sentence saying that taps and long presses reach overridable hooks.

A test should pin down four things. A long press on a row whose subclass returns true from `onItemLongClick` does not also call `openFile`. The default still lets the release open the file. Tapping the visible failure marker on a `fail` message calls `onFailureClicked` exactly once. A middle item's hidden avatar and marker never trigger their hooks. A further check: rebinding a row from a failed message to a successful one hides the marker, so its hook can no longer be reached.

@@ -4,7 +4,9 @@
  * before calling initViews. bind then stores the message, sets the time and either hides or fills
  * avatar, name and failure marker before calling bindData. create must run before bind and view(),
  * because both rely on the views it stores; subclasses fill the body only in initViews and
- * bindData.
+ * bindData. Taps on the content, avatar and failure marker and long presses on the content are
+ * passed to overridable hooks; hidden views take no taps, so middle items only reach the content
+ * hooks.
  */
 package com.dravilor.android.neteaseim.business.session.viewholder;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * 长按内容区，返回 true 表示已处理
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
+
+    /**
+     * 点击头像
+     */
+    protected void onAvatarClicked() {
+    }
+
+    /**
+     * 点击发送失败标记（仅失败的消息会显示），例如重发
+     */
+    protected void onFailureClicked() {
+    }
+
+    /**
      * 居中显示、不带头像的消息（提示、通知）
      */
     protected boolean isMiddleItem() {
@@ -108,12 +129,7 @@
         if (isBubbleEnabled()) {
             bodyView.setBackgroundResource(R.drawable.chat_message_bubble);
         }
-        bodyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFile();
-            }
-        });
+        setupClickListeners();
         // Runs after the subclass layout is in place, so view() calls inside initViews can find
         // its views.
         initViews();
@@ -126,6 +142,8 @@
         // Each branch sets every header view's visibility, so a row bound again shows nothing left
         // over from its previous message.
         if (isMiddleItem()) {
+            // Gone views receive no touches, so middle items never reach onAvatarClicked or
+            // onFailureClicked.
             avatarView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
@@ -139,9 +157,40 @@
             if (showName) {
                 nameView.setText(TeamHelper.getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount()));
             }
+            // The marker can only be tapped while it is shown, so onFailureClicked only runs for
+            // failed messages.
             statusView.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
         }
         // Subclass content is filled last, after message and header are set.
         bindData();
     }
+
+    // Routes taps and long presses to the hooks. Called once from create, so a reused row keeps
+    // its listeners and the hooks read whichever message bind stored last.
+    private void setupClickListeners() {
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile();
+            }
+        });
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick();
+            }
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClicked();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFailureClicked();
+            }
+        });
+    }
 }
